The buying side of My Auctions has four loaders (watchlist, bidding, winning, lost) that repeat the same steps almost line for line: the login check, tracking, the YI13N event, building the task and calling the content service. The tab listener and reflash each keep their own four-way switch, and a tab must set currentPageStatus itself before loading. Adding a tab or changing how a list is fetched means touching several copies in step. Rework the page so every list loads through one path driven by the tab status, with unchanged behaviour for every tab.

Today there are four private loaders, showWatchlist, showBidding, showWining and showLost. Each checks mainPage.getApplication().isLogined(), adds a Tracking hit and logs a YI13N event under the tab's SpaceId, then runs an anonymous MyAuctionAsyncTask whose getGoodsPager calls one ContentService method. If nobody is logged in, each calls showLoginPage. Apart from the SpaceId constant, the task constructor, the service method and the sort arguments, the four bodies are the same text.

Around them, the same four-way choice is written out three more times. The tab listener in initPage maps a tab id to a PageStatus, stores it in currentPageStatus and then calls the matching loader. reflash switches on currentPageStatus to call the loader again. getView switches on the same status to pick the ItemFactory row builder. show calls showWatchlist directly and relies on the field's initial value of WATCHLIST.

The awkward part is where the status gets stored. The loaders never set currentPageStatus; the listener does it on their behalf, and its comment explains why the order matters, since getView reads the field when rows are built. A future caller that invokes a loader directly, as show already does, has to remember that rule or rows come out with the wrong builder. Storing the status and loading the list belong in one place.

The differences between the tabs are few and worth stating exactly. Only the watchlist builds its task with the two-argument constructor, MyAuctionAsyncTask(mainPage, true); the other three use MyAuctionAsyncTask(mainPage). Watchlist and bidding ignore the sortBy and sortMode handed to getGoodsPager and always pass "endtime" and "asc". Winning and lost pass the task's sort arguments through unchanged. The SpaceId values are Watchlist, Bidding, Winning and Lost, each used twice, once for Tracking and once for YI13N.

I want a single showList(PageStatus) that stores the status first and then either tracks and starts the task or shows the login view. Keeping the store before the login check matches today's behaviour, because the listener sets the field whether or not the user is logged in, so a later reflash after logging in reloads the tab the user picked. The listener then reduces to one call per tab id, reflash becomes showList(currentPageStatus), and show calls showList(PageStatus.WATCHLIST), which stores the value the field already holds on a fresh instance.

One tempting route is to give PageStatus fields for the SpaceId and the sort behaviour, so each constant carries its own data. I decide against it because the file never states the type of the SpaceId constants; it only passes them straight into addTracking and logEvent. Declaring an enum field would force me to guess that type. A switch that calls both tracking methods with the literal constant in each case keeps the calls exactly as they are written today, and it reads the same way as the existing switch in getView, so the file keeps one style for per-tab choices.

For the same reason I keep the task's constructor choice explicit rather than folding it into one call. I could write MyAuctionAsyncTask(mainPage, status == PageStatus.WATCHLIST), but I do not know that the one-argument constructor is the same as passing false; it probably is, yet it has not been checked. A small createTask method therefore builds the two-argument task for the watchlist and the one-argument task for the rest, so every tab gets the same constructor it gets now. Both anonymous tasks only forward getGoodsPager to a shared fetchGoods.

fetchGoods switches on the status captured when the task is created, not on currentPageStatus. That matters because getGoodsPager presumably runs on a background thread after the user may already have switched tabs; reading the field there could send a watchlist task to the bidding service. Capturing the status in a final parameter keeps each task tied to the request that started it, just as each anonymous class is tied to its own service call today. The method calls getContentService on the page itself, which is what MyAuctionBuyPage.this.getContentService() resolved to inside the anonymous classes.

getView keeps reading currentPageStatus, because the row builder has no other way to learn the tab: it receives only a Goods. That means a slow response for an earlier tab can still be drawn with the builder of the tab selected later. This is the same as today and is probably best addressed together with the shared task code, so I leave it alone and do not claim to fix it.

Tracing one example: the user taps the Lost tab. Today the listener sets LOST, showLost adds tracking under SpaceId.Lost, logs the YI13N event, and runs MyAuctionAsyncTask(mainPage) whose getGoodsPager calls lost(userId, start, count, sortBy, sortMode). Under the new lines the listener calls showList(PageStatus.LOST), which sets LOST, tracks under SpaceId.Lost in the same order, builds the one-argument task, and fetchGoods calls lost with the same five arguments. Rows are built by createLostGoodsItem in both cases.

A second example: currentPageStatus is BIDDING and reflash runs while logged in. Today the switch calls showBidding, which tracks SpaceId.Bidding and fetches bidding(userId, start, count, "endtime", "asc") whatever sort the task supplies. Under the new lines reflash calls showList(BIDDING), which stores BIDDING again, tracks the same SpaceId and fetches with the same fixed "endtime" and "asc". If the user is logged out, both versions call showLoginPage and start no task.

Edge cases are few. If a status somehow reached fetchGoods without a matching case, the method would return null, mirroring how getView returns null when no case matches; with four cases over a four-value enum that cannot happen. The tracking happens on the calling thread before execute, as it does now. The MainPage and MyAuctionPage calls that reach this page through toPage(MyAuctionBuyPage.class) are untouched, since show keeps its signature and the public overrides keep theirs.

Several comments have to follow the code. The header comment describes tab clicks storing the status before loading and each load running its own task subclass; it should now say that every load goes through one method that stores the status and dispatches the fetch. The listener's comment about setting the status first moves to showList, where the rule now lives. The comments about the watchlist's constructor argument and about which tabs honour the sort arguments move next to the code in createTask and fetchGoods.

A test should pin down, for each of the four statuses, which ContentService method is called and with which sort arguments, that only the watchlist task uses the two-argument constructor, which SpaceId is tracked, and that currentPageStatus holds the tab's value after a load even when the user is logged out. A reflash test should check that it repeats the current tab's fetch exactly.

@@ -1,10 +1,11 @@
 /*
  * Shows the buying side of the user's auctions as four lists: watchlist, bidding, winning and
  * lost. show sets up the header, inflates the layout, hands it to MainPage as the content page and
- * loads the watchlist. Each tab click stores the matching currentPageStatus before loading, and
- * getView reads it to pick the row builder. Each load records tracking, then runs a
- * MyAuctionAsyncTask subclass whose getGoodsPager supplies the ContentService call, or calls
- * showLoginPage when nobody is logged in. reflash reloads whichever tab is current.
+ * loads the watchlist. Every load, from show, a tab click or reflash, goes through showList, which
+ * stores the matching currentPageStatus that getView reads to pick the row builder. showList
+ * records tracking, then runs a MyAuctionAsyncTask whose getGoodsPager hands the ContentService
+ * call to a single dispatch on the tab status, or calls showLoginPage when nobody is logged in.
+ * reflash reloads whichever tab is current.
  */
 package com.gt.yahoo.auctions.page;
 
@@ -75,7 +76,7 @@
 		// return.
 		showHeader();
 		initPage();
-		showWatchlist();
+		showList(PageStatus.WATCHLIST);
 	}
 
 	protected void initPage() {
@@ -92,22 +93,16 @@
 				int id = v.getId();
 				switch (id) {
 				case R.id.tab_my_auctions_watchlist:
-					// The status is set before loading so rows built by getView match the selected
-					// tab.
-					currentPageStatus = PageStatus.WATCHLIST;
-					showWatchlist();
+					showList(PageStatus.WATCHLIST);
 					break;
 				case R.id.tab_my_auctions_bidding:
-					currentPageStatus = PageStatus.BIDDING;
-					showBidding();
+					showList(PageStatus.BIDDING);
 					break;
 				case R.id.tab_my_auctions_wining:
-					currentPageStatus = PageStatus.WINING;
-					showWining();
+					showList(PageStatus.WINING);
 					break;
 				case R.id.tab_my_auctions_lost:
-					currentPageStatus = PageStatus.LOST;
-					showLost();
+					showList(PageStatus.LOST);
 					break;
 				}
 			}
@@ -116,79 +111,86 @@
 		mainPage.showContentPage(contentView);
 	}
 
-	private void showWatchlist() {
+	/**
+	 * Loads the list for the given tab. The status is stored first, even when nobody is logged
+	 * in, so rows built by getView match the selected tab and reflash reloads it.
+	 */
+	private void showList(PageStatus status) {
+		currentPageStatus = status;
 		// A logged-in user gets a tracking hit and a YI13N event under the tab's SpaceId before
 		// the fetch starts; otherwise the login view is shown.
 		if (mainPage.getApplication().isLogined()) {
+			track(status);
+			createTask(status).execute();
+		} else {
+			showLoginPage();
+		}
+	}
+
+	private void track(PageStatus status) {
+		switch (status) {
+		case WATCHLIST:
 			Tracking.getInstance(mainPage.getApplication().getYahooId()).addTracking(SpaceId.Watchlist, 0);
 			YI13N.getInstance().logEvent(SpaceId.Watchlist, null, new PageParams());
-			// Only the watchlist passes the extra true argument to the task constructor.
-			new MyAuctionAsyncTask(mainPage, true) {
+			break;
+		case BIDDING:
+			Tracking.getInstance(mainPage.getApplication().getYahooId()).addTracking(SpaceId.Bidding, 0);
+			YI13N.getInstance().logEvent(SpaceId.Bidding, null, new PageParams());
+			break;
+		case WINING:
+			Tracking.getInstance(mainPage.getApplication().getYahooId()).addTracking(SpaceId.Winning, 0);
+			YI13N.getInstance().logEvent(SpaceId.Winning, null, new PageParams());
+			break;
+		case LOST:
+			Tracking.getInstance(mainPage.getApplication().getYahooId()).addTracking(SpaceId.Lost, 0);
+			YI13N.getInstance().logEvent(SpaceId.Lost, null, new PageParams());
+			break;
+		}
+	}
+
+	private MyAuctionAsyncTask createTask(final PageStatus status) {
+		// Only the watchlist passes the extra true argument to the task constructor.
+		if (status == PageStatus.WATCHLIST) {
+			return new MyAuctionAsyncTask(mainPage, true) {
 				@Override
 				public Pager<Goods> getGoodsPager(String userId, int start, int count, String sortBy, String sortMode) throws ConnectionException, ErrorException {
-					ContentService contentService = MyAuctionBuyPage.this.getContentService();
-					// The sortBy and sortMode arguments are ignored here; the watchlist is always
-					// sorted by "endtime" ascending, and bidding does the same.
-					Pager<Goods> pager = contentService.watchlist(userId, start, count, "endtime", "asc");
-					return pager;
+					return fetchGoods(status, userId, start, count, sortBy, sortMode);
 				}
-			}.execute();
-		} else {
-			showLoginPage();
-		}
-	}
-
-	private void showBidding() {
-		if (mainPage.getApplication().isLogined()) {
-			Tracking.getInstance(mainPage.getApplication().getYahooId()).addTracking(SpaceId.Bidding, 0);
-			YI13N.getInstance().logEvent(SpaceId.Bidding, null, new PageParams());
-			new MyAuctionAsyncTask(mainPage) {
-				@Override
-				public Pager<Goods> getGoodsPager(String userId, int start, int count, String sortBy, String sortMode) throws ConnectionException, ErrorException {
-					ContentService contentService = MyAuctionBuyPage.this.getContentService();
-					Pager<Goods> pager = contentService.bidding(userId, start, count, "endtime", "asc");
-					return pager;
-				}
-			}.execute();
-		} else {
-			showLoginPage();
-		}
-	}
-
-	private void showWining() {
-		if (mainPage.getApplication().isLogined()) {
-			Tracking.getInstance(mainPage.getApplication().getYahooId()).addTracking(SpaceId.Winning, 0);
-			YI13N.getInstance().logEvent(SpaceId.Winning, null, new PageParams());
-			new MyAuctionAsyncTask(mainPage) {
-				@Override
-				public Pager<Goods> getGoodsPager(String userId, int start, int count, String sortBy, String sortMode) throws ConnectionException, ErrorException {
-					ContentService contentService = MyAuctionBuyPage.this.getContentService();
-					// Winning and lost pass the task's sort arguments through unchanged.
-					Pager<Goods> pager = contentService.wining(userId, start, count, sortBy, sortMode);
-					return pager;
-				}
-			}.execute();
-		} else {
-			showLoginPage();
-		}
-
-	}
-
-	private void showLost() {
-		if (mainPage.getApplication().isLogined()) {
-			Tracking.getInstance(mainPage.getApplication().getYahooId()).addTracking(SpaceId.Lost, 0);
-			YI13N.getInstance().logEvent(SpaceId.Lost, null, new PageParams());
-			new MyAuctionAsyncTask(mainPage) {
-				@Override
-				public Pager<Goods> getGoodsPager(String userId, int start, int count, String sortBy, String sortMode) throws ConnectionException, ErrorException {
-					ContentService contentService = MyAuctionBuyPage.this.getContentService();
-					Pager<Goods> pager = contentService.lost(userId, start, count, sortBy, sortMode);
-					return pager;
-				}
-			}.execute();
-		} else {
-			showLoginPage();
-		}
+			};
+		}
+		return new MyAuctionAsyncTask(mainPage) {
+			@Override
+			public Pager<Goods> getGoodsPager(String userId, int start, int count, String sortBy, String sortMode) throws ConnectionException, ErrorException {
+				return fetchGoods(status, userId, start, count, sortBy, sortMode);
+			}
+		};
+	}
+
+	/**
+	 * Uses the status the task was created for, not currentPageStatus, so a task keeps fetching
+	 * its own list after the user switches tabs.
+	 */
+	private Pager<Goods> fetchGoods(PageStatus status, String userId, int start, int count, String sortBy, String sortMode) throws ConnectionException, ErrorException {
+		ContentService contentService = getContentService();
+		Pager<Goods> pager = null;
+		switch (status) {
+		case WATCHLIST:
+			// The sortBy and sortMode arguments are ignored here; the watchlist is always sorted
+			// by "endtime" ascending, and bidding does the same.
+			pager = contentService.watchlist(userId, start, count, "endtime", "asc");
+			break;
+		case BIDDING:
+			pager = contentService.bidding(userId, start, count, "endtime", "asc");
+			break;
+		case WINING:
+			// Winning and lost pass the task's sort arguments through unchanged.
+			pager = contentService.wining(userId, start, count, sortBy, sortMode);
+			break;
+		case LOST:
+			pager = contentService.lost(userId, start, count, sortBy, sortMode);
+			break;
+		}
+		return pager;
 	}
 
 	@Override
@@ -225,20 +227,7 @@
 
 	@Override
 	public void reflash() {
-		switch (currentPageStatus) {
-		case WATCHLIST:
-			showWatchlist();
-			break;
-		case BIDDING:
-			showBidding();
-			break;
-		case WINING:
-			showWining();
-			break;
-		case LOST:
-			showLost();
-			break;
-		}
+		showList(currentPageStatus);
 	}
 
 }
